The launch tests leave several parts of the consent flow unchecked. The dialog-link test assumes the first clickable span is the privacy link and the second is the agreement link. If the spans were attached in the other order, it would fail or mislabel the pages. Only the privacy page's company and channel are checked, and only the agreement page's app name.

Nothing shows that refusing makes the next start ask again. Nothing shows that opening a page leaves the dialog up without storing consent.

I'd like these behaviours covered, with each link identified by the words it covers.

The dialog-link test fetches every ClickableSpan in the message and uses them by position. It clicks `links[0]`, records the intent, and checks the page class, the type "privacy", the company extra and the channel extra. It then clicks `links[1]` and checks only the type "agreement" and the app-name extra. A comment admits that the index choice is an assumption. Nothing ties a span to the words 《隐私政策》 or 《用户协议》 it is meant to cover.

This matters because `getSpans` returns spans in the order they were attached. That order says nothing about where the spans sit in the text. The launcher could build the message by attaching the agreement span first, and users would still see the right behaviour. The test would then either fail for no user-visible reason or check the wrong page under the right name.

The second gap is asymmetry between the two pages. The privacy intent is checked for company and channel but never for the app name. The agreement intent is checked for the app name but never for company, channel or even its component class. A launcher that forgot to pass the channel to one of the two pages would pass today.

The refusal path is also half covered. `disagreeExitsWithoutConsent` confirms the launcher finishes, `PrivacyUtils.isAgreed` stays false and `nextStarted()` returns null. It does not show what the user meets on the next start. The agreeing test shows the dialog is skipped once consent is stored, but the reverse is not pinned down.

Finally, clicking a link opens a page while the dialog is still up. No test confirms that reading the policy does not count as agreeing.

I start with a small private helper next to `press`. It takes the message TextView and a label. It walks the ClickableSpans of the Spanned text and compares the covered text, `subSequence(getSpanStart, getSpanEnd)`, against the label using `contains`. I use `contains` rather than equality on purpose: I do not want the test to care whether the span includes the 《》 brackets. If no span covers the label, the helper throws an AssertionError that names the label, so a failure says which link is missing.

I considered keeping the index lookup and asserting the span start offsets against `indexOf` of each label. That would also pin the mapping, but it reads worse and still depends on the index to find the span. Searching by covered text keeps each click self-describing.

The link test keeps the order-independent lookup and adds an assertion that the message holds exactly two spans. With a label search alone, a third stray span would go unnoticed.

The test now keeps references to the launcher and the dialog instead of discarding them. After both clicks it asserts three things:
- `dialog.isShowing()` is still true;
- `PrivacyUtils.isAgreed(launcher)` is still false;
- a third `nextStarted()` returns null, so nothing beyond the two pages was launched.

This probably relies on `nextStarted()` consuming one recorded intent per call, which is how the existing tests already use it when checking for null after refusal.

For the extras, the agreement intent gets the same component check as the privacy one, and its channel is compared with `App.channelType`. The company and app name are not written out a second time. Instead I compare them across the two intents: the agreement's company must equal the privacy page's, and the privacy page's app name must equal the agreement's. Combined with the literal checks already on each side, both pages are then held to the same values. The two pages should describe the same app for the same company and channel, so a cross check states that intent directly.

For refusal I add a separate test, `refusingAsksAgainOnTheNextStart`, rather than growing the existing one. It starts the launcher, keeps the dialog and presses the negative button, then asserts that nothing was started. It then starts a second launcher and takes the latest dialog. That dialog must be a different object (`assertNotSame`, a new import) and must be showing. The second launcher must not be finishing, and again nothing must have been started.

This mirrors the agreeing test, which uses `assertSame` against the latest dialog to prove no new dialog appeared. Here the same mechanism shows that a new one did appear. Before this test, a launcher that wrongly stored a refusal as "asked already" and went straight on could go unnoticed. Under the new lines, that case gives a second `getLatestDialog()` equal to the first, and `assertNotSame` fails.

The agreeing test gets one small sharpening. After the second start it also asserts `PrivacyUtils.isAgreed(again)`, so consent is shown to survive into the next launch, not just be present right after the click.

Two examples show the difference. Suppose the launcher attaches the agreement span first. Under the present lines, `links[0]` opens the agreement page and the assertion for type "privacy" fails. Under the new lines, the span covering "隐私政策" is found wherever it sits, and the test passes as it should. Now suppose the launcher passes the channel only to the privacy page. Today nothing notices. With the new lines, the agreement's `channelType` is compared with `App.channelType` and the mismatch is caught.

The file's header comment describes what is driven and checked. I extend it to mention that refusal is followed by a fresh dialog on the next start, and that the links are located by the words they cover and leave the dialog open without consent. The old inline comment about taking the first and second spans becomes false, so I replace it with one explaining the lookup by covered words. The channel comment stays beside the privacy assertions it explains.

The splash test and the `start` and `press` helpers keep their behaviour. No existing assertion is dropped or loosened; every earlier check still runs with the same expected value.

@@ -1,14 +1,16 @@
 /*
  * Drives LauncherActivity through its consent dialog. Agreeing stores consent, starts MainActivity
  * and finishes the launcher, and a later start skips the dialog. Refusing finishes without consent
- * or a next screen. The two links in the message open the privacy and agreement pages with their
- * extras, and SplashActivity is checked only for showing the app name.
+ * or a next screen, and the next start asks again. The two links in the message, found by the words
+ * they cover, open the privacy and agreement pages with matching extras and leave the dialog open
+ * without consent, and SplashActivity is checked only for showing the app name.
  */
 package com.travel.two;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the clickable span whose covered text contains the given label, so the tests do not
+     * depend on the order in which the spans were attached to the message.
+     */
+    private ClickableSpan link(TextView message, String label) {
+        Spanned text = (Spanned) message.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (covered.toString().contains(label)) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link over " + label);
+    }
+
     @Test
     public void agreeStoresConsentAndOpensMainThenTheDialogIsSkipped() {
         LauncherActivity launcher = start();
@@ -68,6 +85,8 @@
         // The latest dialog is still the one from the first start, which shows that the second
         // launch opened no new dialog once consent was stored.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The consent stored by the first start is still there for the second one.
+        assertTrue(PrivacyUtils.isAgreed(again));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -83,13 +102,32 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        start();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+
+        LauncherActivity again = start();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog shows that the refusal was not remembered as an answer.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void dialogLinksOpenPrivacyAndAgreementPages() {
-        start();
-        TextView message = (TextView) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        LauncherActivity launcher = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = (TextView) withText(dialog.getWindow().getDecorView(),
                 "欢迎使用！请阅读并同意《隐私政策》和《用户协议》");
-        // The test takes the first span as the privacy link and the second as the agreement one.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        links[0].onClick(message);
+        // The message holds exactly the two links; each is found by the words it covers, not by
+        // the order in which its span was attached.
+        Spanned text = (Spanned) message.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        link(message, "隐私政策").onClick(message);
         Intent privacy = nextStarted();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
@@ -97,10 +135,20 @@
         // The channel extra must match App.channelType, so the page sees the same channel as the
         // app.
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
-        links[1].onClick(message);
+        link(message, "用户协议").onClick(message);
         Intent agreement = nextStarted();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("看世界", agreement.getStringExtra("replayAppName"));
+        // Both pages describe the same app for the same company and channel.
+        assertEquals(privacy.getStringExtra("replayCompanyName"), agreement.getStringExtra("replayCompanyName"));
+        assertEquals(agreement.getStringExtra("replayAppName"), privacy.getStringExtra("replayAppName"));
+        assertEquals(App.channelType, agreement.getStringExtra("channelType"));
+        // Opening a page is not agreeing: the dialog stays up, no consent is stored and nothing
+        // else is started.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyUtils.isAgreed(launcher));
+        assertNull(nextStarted());
     }
 
     @Test
